Once a self-looping SVGA animation is set going, the only way to stop it from restarting is to close the player, and that is permanent. A screen that is hidden for a moment must either let the animation keep restarting unseen or build a new player afterwards. We want suspendLoop and resumeLoop on the player. While suspended, no new restart begins, though a play already running may finish and its callbacks still arrive. On resuming, a restart that was waiting continues with only the unused part of its interval. Players that never suspend must behave as they do today.

When a play ends, onFinished removes any queued loopRunnable from the main handler and posts it again with loopIntervalMs. From then on the restart lives only in the handler's queue. The one thing that takes it out for good is close, which also nulls loopRunnable, the delegate and the view. So the player is either looping or finished, with nothing in between, and a host that wants a short break has no suitable call to make.

Simply removing the callback on suspend is not enough. On resume I would have to know whether a restart was owed at all. If a play was still running when the suspension began and is still running at resume, posting a restart would cut into it. If the player was waiting between plays, posting nothing would end the loop silently, because no further onFinished would arrive to revive it. The player therefore needs its own record of whether a restart is pending, how much delay it has left and when that wait began.

The pending flag has to drop at the moment the restart actually runs. One candidate is onRepeat, since SelfLoopTask calls it on the player before it touches the view. But onRepeat is also part of the SVGACallback contract, so the view can probably call it in the middle of a play, and the two meanings would blur. Judging by elapsed time is no better: on a busy main thread a restart can be overdue yet not run, and it would be taken for done. I wrap the SelfLoopTask in a small Runnable that clears the flag and then delegates. loopRunnable keeps its declared type, and the same object is what gets posted and removed.

For the clock I use System.nanoTime and convert the difference to milliseconds. Wall-clock time can jump when the user or the network changes it, which would make the remaining delay wrong. On Android nanoTime is monotonic and, like the clock behind Handler delays, does not advance in deep sleep, so the two should agree on how long a restart has waited. The remainder is clamped at zero, so an overdue restart is posted with no further delay on resume.

Take a player with an interval of 1600 ms, the value VelteNorView passes. A play finishes, the screen is hidden 600 ms later and comes back 5000 ms after that. Today the restart fires 1600 ms after the finish, which is 1000 ms into the hidden period, and the loop goes on unseen. With the new behaviour, suspendLoop takes the callback out of the queue and stores about 1000 ms, and resumeLoop posts it with that delay, so the animation restarts roughly a second after the screen returns.

The second case is a suspension that starts during a play. No restart is pending, so suspendLoop only sets the flag. When that play ends, onFinished marks a restart as owed with the full 1600 ms but does not start the wait, and resumeLoop then starts it. The interval is thus counted from the resume and not from the unseen finish. I prefer that to letting the time run down in the background, because it treats both cases alike: suspended time never counts. If the play is still going at resume, nothing is pending and its own onFinished schedules the next loop as usual.

Both calls have to tolerate repetition, since lifecycle hooks tend to overlap. A second suspendLoop must not subtract the waited time again from an old starting point, and a resumeLoop without a suspension must not post the restart afresh with a stale delay. Each returns early when the state is already right. Repeated suspend and resume pairs do add up properly, because every resume begins a new measurement from the stored remainder: with 1000 ms left, another 300 ms of waiting leaves about 700 ms.

Closing while suspended needs care as well. close nulls loopRunnable, and with the pending flag still set a later resumeLoop would try to post a null callback. Clearing the flag next to the field makes a resume after close do nothing, so closing stays final. I leave the view's own playback alone: suspendLoop governs restarts only, and freezing a frame halfway is a separate decision for the host. A restart that is already executing when suspendLoop is called from a callback also goes ahead, since by then it counts as a play.

The new state is plain fields with no locking. The restart runs on the main handler, and onFinished probably arrives on the main thread too, so I document the calls as main thread only and add no synchronisation. The existing three-argument construction is unaffected, and suspended starts out false, so a caller that never uses the new methods still gets the restart posted with loopIntervalMs after each finish. The comment about two finishes yielding a single run needs a small qualification for the suspended state.

Tests should drive the main looper with a controlled clock, bearing in mind that nanoTime has to move along with it. They should pin down that nothing restarts while suspended, that a restart interrupted after 600 of 1600 ms runs about 1000 ms after resuming, and that a finish during suspension leads to exactly one restart a full interval after resume. Doubled suspend and resume calls, resuming in the middle of a play and resuming after close each deserve a case, along with one where suspension is never used and the delay remains the full interval.

@@ -1,14 +1,15 @@
 /*
  * Wraps an SVGACallback so that each time playback finishes, the animation restarts after a fixed
  * delay through a SelfLoopTask posted on the main handler. Every callback goes to the optional
- * delegate first. close cancels any pending restart and drops the delegate and view, after which
- * no further loop can start.
+ * delegate first. suspendLoop holds restarts back until resumeLoop. close cancels any pending
+ * restart and drops the delegate and view, after which no further loop can start.
  */
 package app.animation;
 
 import com.opensource.svgaplayer.control.BigoSvgaView;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger;
 import kotlin.Metadata;
@@ -29,11 +30,25 @@
     public Runnable loopRunnable;
     public BigoSvgaView view;
 
+    // Loop state, main thread only: whether restarts are held back, whether one is still owed, how
+    // long it has left to wait, and when that wait last began.
+    private boolean suspended;
+    private boolean restartPending;
+    private long restartDelayMs;
+    private long waitStartNanos;
+
     public SvgaSelfLoopPlayer(BigoSvgaView bigoSvgaView, long intervalMs, SVGACallback callback) {
         this.view = bigoSvgaView;
         this.loopIntervalMs = intervalMs;
         this.delegate = callback;
-        this.loopRunnable = new SelfLoopTask(this);
+        final Runnable loopTask = new SelfLoopTask(this);
+        this.loopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restartPending = false;
+                loopTask.run();
+            }
+        };
     }
 
     @Override
@@ -60,6 +75,7 @@
         if (runnable != null) {
             MainThreadHandler.MainHandler.removeCallbacks(runnable);
             this.loopRunnable = null;
+            this.restartPending = false;
         }
         this.delegate = null;
         this.view = null;
@@ -75,11 +91,48 @@
         Runnable runnable = this.loopRunnable;
         if (runnable != null) {
             // Removing before posting keeps at most one restart pending: two onFinished calls 100
-            // ms apart still yield a single run, loopIntervalMs after the second.
+            // ms apart still yield a single run, loopIntervalMs after the second unless suspended.
             MainThreadHandler.MainHandler.removeCallbacks(runnable);
-            MainThreadHandler.MainHandler.postDelayed(runnable, this.loopIntervalMs);
+            this.restartPending = true;
+            this.restartDelayMs = this.loopIntervalMs;
+            if (!this.suspended) {
+                startWait();
+            }
         }
         Logger.info("svga_self_loop", "onFinished");
+    }
+
+    /**
+     * Holds back further restarts; a play already running is left to finish. Main thread only.
+     */
+    public void suspendLoop() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        if (this.restartPending) {
+            MainThreadHandler.MainHandler.removeCallbacks(this.loopRunnable);
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitStartNanos);
+            this.restartDelayMs = Math.max(0L, this.restartDelayMs - waitedMs);
+        }
+    }
+
+    /**
+     * Lets restarts go on; one held back waits out what is left of its delay. Main thread only.
+     */
+    public void resumeLoop() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.restartPending) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        this.waitStartNanos = System.nanoTime();
+        MainThreadHandler.MainHandler.postDelayed(this.loopRunnable, this.restartDelayMs);
     }
 
     @Override
